The reader rule tests repeat the same small checks by hand in several places. Putting a book on the phone and opening it under its upper-case name, seeking and doing one backward read, and reading a short window are each spelled out anew, and the copies have drifted. The zip member check ignores whether the backward read succeeded and never checks where it leaves the position. The TCR window check ignores how many bytes came back and compares through a default-charset string. Each of these checks should be written once and hold equally strictly wherever it is used.

The test class checks the reader's byte sources against what it wrote, and three kinds of check recur. The first is the pair that puts a file under a lower-case name and opens it at once under the upper-case name. palmDoc does this for hand.pdb, for rule1.pdb and rule2.pdb inside its format loop, and for bad.pdb. tcrChunkIndex does it for rule.tcr. The second is the single backward read: seek, make a one-byte array, call readBackward, then compare the byte. The third is the short window read in the TCR test.

The backward read shows the drift most clearly. palmDoc seeks to 4097 and asserts that readBackward returns true. It then asserts that the byte is t[4096] and that position() is 4096. recordStoreFiles does the same at 2048, checking t[2047] and 2047. zipMembers seeks to 15000 and calls in.readBackward(b, 0) without asserting the result. It compares b[0] with t[14999] and never looks at the position. A failed read that left b alone would fail the byte comparison only by luck, since b starts as 0. A zip source that read the right byte but moved the position wrongly would pass. The three sites test the same contract, because each uses the same readBackward call on a DataSource, but only two of them test all of it.

The window loop in tcrChunkIndex has the same weakness. It calls in.readBytes(b, 0, 10) and drops the count. It then compares new String(t, at, 10) with new String(b). That conversion goes through the platform charset, so two different byte runs could in principle map to equal strings, and a short read leaves zeros that are caught only indirectly. The helper all already asserts that readBytes returns the full size, so asserting the count here follows the class's own practice.

I want one helper per check, placed next to all and text, where the class keeps its shared readers. readsBack takes the source, the expected bytes and a position above 0. It seeks there and asserts that readBackward returns true. It asserts that the byte is t[at - 1] and that position() is at - 1. readsWindow seeks, asserts that readBytes returns exactly n, and compares the bytes with the matching range of t using assertArrayEquals and Arrays.copyOfRange. The class already calls Arrays by full name, so it needs no import. putAndOpen puts the data and opens the name upper-cased. It uses Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital. None of the names in use contain an i, but the helper should not depend on that.

I considered a smaller change that only adds the missing assertTrue and position check to the zip loop. That fixes the weakest site, but the three copies would still be free to drift again. The next test that reads backward would copy whichever version sat nearest. A shared helper also keeps each call site down to one line that states the position under test, and that position is the only thing that differs between the sites.

I also considered folding the window check into all, since both seek and read. But all returns the bytes read and takes no expected array. Callers like recordStoreFiles compare only a prefix of its result, so forcing a full comparison into it would change what those tests check. all stays as it is.

For the open helper, the lower-case-put, upper-case-open pattern is deliberate: the comment in palmDoc says so. The helper has to keep both halves, and it does. DataSource.open and Phone.put probably throw checked exceptions, so the helper declares throws Exception, like every test method here. The second open of RULE.TCR in tcrChunkIndex reopens an existing file without putting anything, so it stays a direct DataSource.open call. The zip tests open members through zipfile: names, which do not follow the same pattern, so they keep their own put and open. So does damagedZipMembersFailTheirReads.

Take the PalmDoc case with t = text(9000) and format 1. Today the loop seeks to 4097, reads back, and checks t[4096] and position 4096. With readsBack(in, t, 4097) it makes exactly the same three assertions, so nothing there loosens. In recordStoreFiles, readsBack(f, t, 2048) checks true, t[2047] and 2047, again the same as now. The read there used the 3004-byte array b. b is not touched after that point, so the helper's own one-byte array changes nothing.

In zipMembers, for each of dir/s.txt, d.txt and p.pdb, the current code accepts any outcome of readBackward as long as b[0] equals t[14999]. Under readsBack(in, t, 15000) the read must also return true and leave the position at 14999. That is the contract the PDB and record-store sources already meet. The stored and deflated zip members are probably read through the same DataSource methods, so I expect them to meet it too. If one does not, that is a real fault the test should report. I update the comment above the call to say that the position is now checked as well.

For the TCR loop, suppose Phone.book(8000) yields 8000 bytes. The loop starts at 7990, and 7990 - 9001 is negative, so it checks the single window at 7990. Today that check passes if the two default-charset strings agree. Under readsWindow it passes only if readBytes returns 10 and all ten bytes equal t[7990] through t[7999]. Longer books would get more windows with the same stricter check. The loop bound and step stay exactly as they are.

In palmDoc, the hand.pdb case becomes a DataSource from putAndOpen, and its decoded string is compared as before. The bad.pdb case reads the name from putAndOpen's result, so the expected "resource:res/badformat.txt" is unchanged. The comment about lower-case put and upper-case open still holds, because the helper does just that. The format loop loses its local one-byte array, since readsBack makes its own.

Every existing assertion survives, either in place or inside a helper that makes it at least as strongly. The zip backward read gains two checks and the TCR window gains a count check and a byte-exact comparison. Test names, file names and the order of writes to the shared phone store stay the same, so tests later in the run see the same files as before.

@@ -49,39 +49,64 @@
 		return t;
 	}
 
+	/**
+	 * Puts data on the phone under name and opens it under the upper-case form of that name, so
+	 * every such open also checks that names match whatever their case.
+	 */
+	static DataSource putAndOpen(String name, byte[] data) throws Exception {
+		Phone.put(name, data);
+		return DataSource.open(name.toUpperCase(java.util.Locale.ROOT));
+	}
+
+	/**
+	 * Seeks to at, which must be above 0, and checks that one backward read succeeds, returns
+	 * t[at - 1] and leaves the position on that byte: it steps back, then reads.
+	 */
+	static void readsBack(DataSource in, byte[] t, int at) {
+		byte[] b = new byte[1];
+		in.seek(at);
+		assertTrue(in.readBackward(b, 0));
+		assertEquals(t[at - 1], b[0]);
+		assertEquals(at - 1, in.position());
+	}
+
+	/**
+	 * Seeks to at and checks that reading n bytes returns all n and that they equal t[at] up to
+	 * t[at + n - 1], byte for byte.
+	 */
+	static void readsWindow(DataSource in, byte[] t, int at, int n) {
+		byte[] b = new byte[n];
+		in.seek(at);
+		assertEquals(n, in.readBytes(b, 0, n));
+		assertArrayEquals(java.util.Arrays.copyOfRange(t, at, at + n), b);
+	}
+
 	@Test
 	public void palmDoc() throws Exception {
 		// literal run of two, a plain byte, space + 'B', then 5 bytes from 3 back (overlapping)
-		Phone.put("hand.pdb", Books.pdb(2, 10, new byte[][] { { 2, (byte) 0xC0, (byte) 0xC1, 'A', (byte) 0xC2, (byte) 0x80, 0x1A } }));
 		// The file is put under a lower-case name and opened under an upper-case one; ISO-8859-1
 		// maps each output byte to one char.
-		assertEquals("\u00C0\u00C1A BA BA ", new String(all(DataSource.open("HAND.PDB")), "ISO-8859-1"));
+		DataSource hand = putAndOpen("hand.pdb", Books.pdb(2, 10, new byte[][] { { 2, (byte) 0xC0, (byte) 0xC1, 'A', (byte) 0xC2, (byte) 0x80, 0x1A } }));
+		assertEquals("\u00C0\u00C1A BA BA ", new String(all(hand), "ISO-8859-1"));
 		byte[] t = text(9000);
 		// Both encodings that Books.palmDoc makes, chosen by its flag, must decode back to the
 		// same 9000 bytes.
 		for (int format = 1; format <= 2; format++) {
-			Phone.put("rule" + format + ".pdb", Books.palmDoc(t, format == 2));
-			DataSource in = DataSource.open("RULE" + format + ".PDB");
+			DataSource in = putAndOpen("rule" + format + ".pdb", Books.palmDoc(t, format == 2));
 			assertArrayEquals(t, all(in));
 			// From 4097 a backward read returns t[4096] and leaves the position on that byte,
 			// 4096.
-			in.seek(4097);
-			byte[] b = new byte[1];
-			assertTrue(in.readBackward(b, 0));
-			assertEquals(t[4096], b[0]);
-			assertEquals(4096, in.position());
+			readsBack(in, t, 4097);
 		}
 		// A file that is not a Palm database is no error: open swaps in the bundled bad-format
 		// resource, as the name it reports shows.
-		Phone.put("bad.pdb", "not a palm database".getBytes());
-		assertEquals("resource:res/badformat.txt", DataSource.open("BAD.PDB").name);
+		assertEquals("resource:res/badformat.txt", putAndOpen("bad.pdb", "not a palm database".getBytes()).name);
 	}
 
 	@Test
 	public void tcrChunkIndex() throws Exception {
 		byte[] t = Phone.book(8000);
-		Phone.put("rule.tcr", Books.tcr(t));
-		DataSource in = DataSource.open("RULE.TCR");
+		DataSource in = putAndOpen("rule.tcr", Books.tcr(t));
 		// A fresh TCR file must build its index, which sync does, before its size can be trusted.
 		assertTrue(in.needsIndex());
 		in.sync();
@@ -91,14 +116,9 @@
 		in.close();
 		in = DataSource.open("RULE.TCR");		// index read back, not rebuilt
 		assertFalse(in.needsIndex());
-		// Checks 10-byte windows at t.length-10 and then every 9001 bytes lower while the offset
-		// stays positive.
-		for (int at = t.length - 10; at > 0; at -= 9001) {
-			byte[] b = new byte[10];
-			in.seek(at);
-			in.readBytes(b, 0, 10);
-			assertEquals(new String(t, at, 10), new String(b));
-		}
+		// Checks 10-byte windows, each read in full and byte for byte, at t.length-10 and then
+		// every 9001 bytes lower while the offset stays positive.
+		for (int at = t.length - 10; at > 0; at -= 9001) readsWindow(in, t, at, 10);
 		assertArrayEquals(t, all(in));
 		in.close();
 		// The index is a separate record-store file; overwriting its first four bytes with 1 makes
@@ -122,12 +142,9 @@
 		for (String member : new String[] { "dir/s.txt", "d.txt", "p.pdb" }) {		// a member, whatever its name
 			DataSource in = DataSource.open("zipfile:RULE.ZIP," + member);
 			assertArrayEquals(t, all(in));
-			// A backward read from 15000 must return t[14999] in stored and deflated members
-			// alike.
-			in.seek(15000);
-			byte[] b = new byte[1];
-			in.readBackward(b, 0);
-			assertEquals(t[14999], b[0]);
+			// A backward read from 15000 must succeed, return t[14999] and leave the position on
+			// it, in stored and deflated members alike.
+			readsBack(in, t, 15000);
 			in.close();
 		}
 		// A member that is not in the directory makes open throw.
@@ -231,10 +248,7 @@
 		assertArrayEquals(t, java.util.Arrays.copyOf(b, 3000));
 		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, java.util.Arrays.copyOfRange(b, 3000, 3004));
 		// 2048 starts the third 1024-byte chunk, so the backward read crosses into the second.
-		f.seek(2048);
-		assertTrue(f.readBackward(b, 0));		// steps back, then reads
-		assertEquals(t[2047], b[0]);
-		assertEquals(2047, f.position());
+		readsBack(f, t, 2048);
 		f.seek(f.size);
 		f.write(t, 0, 5);		// at the end, inside the last chunk
 		f.close();
